When a download breaks off partway, the truncated file stays at the target path after the failure is reported. Anything that later finds a file there can take it for a complete download. A failed transfer should leave no partial content behind by the time the caller hears of it. If the target could not be opened at all, whatever already exists there must be left alone.

The copy writes straight into `target` through a `FileOutputStream`. If a read or write throws, the catch block only posts the failure, so whatever had been written stays on disk. Take a response with a `total` of 20000 whose connection drops after one read of 8192 bytes. Today the callback gets progress 40 and then the failure, and an 8192-byte file remains at the target path. `UpdateManager` downloads into files of its own through this method. A truncated file that looks present is awkward there if some code decides by existence, which still has to be checked.

The cleanup belongs here and not in each `onFailure`, because only this code knows whether the file was touched. That matters because the same catch also handles a target that cannot be opened, since `FileNotFoundException` is an `IOException`. Deleting unconditionally would be wrong in that case: a read-only file in a writable directory would be removed although this download never wrote to it, and an empty directory at that path would vanish too. So I record in `opened` that the stream was created and clean up only then. With the 20000-byte example the callbacks stay 40 and then failure, but the 8192 bytes are gone. With a read-only target, `opened` stays false and the existing file survives.

I considered writing to a sibling file and renaming it at the end, which would also keep an older target intact after a failure. But that needs permission to create a second file beside the target, replaces the file the caller supplied, and adds a rename that can itself fail. Opening the target already truncates it, so the old content is lost on a broken download today as well. Removing the remains is the smaller step and leaves successful downloads as they are.

Order matters. By the time the catch body runs, try-with-resources has closed both streams, so nothing still holds the file open. The cleanup has to come before the failure is posted: a caller may retry from `onFailure` with the same target, and a delete running afterwards could hit the new download. A failure while closing the output after the last byte takes the same path, which is right, because the content cannot be trusted then.

`File.delete` can return false, for instance when the file is writable but its directory is not. In that case `discard` reopens the file for writing, which cuts it to zero length, so no truncated content is left. It must first check that the file still exists, or the fallback would create an empty one. If even that fails, the failure is still reported as before. Tests should pin down a body that breaks off midway with the target gone when `onFailure` runs, an unopenable target left untouched, and a complete download whose file stays in place.

@@ -52,7 +52,10 @@
                 long total = response.body().contentLength();
                 long done = 0;
                 int reported = 0;
+                // Becomes true once the target is open, so from then on its content is ours.
+                boolean opened = false;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    opened = true;
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -69,13 +72,33 @@
                 } catch (IOException e) {
                     // A read or write error fires onFailure after any progress already posted, and
                     // onDone is never reached. This includes failing to open the target file,
-                    // because FileNotFoundException is an IOException.
+                    // because FileNotFoundException is an IOException. In that case nothing was
+                    // written, and whatever is at the target path stays. Otherwise the partial
+                    // file goes before the failure is posted, so that a retry started from
+                    // onFailure cannot lose its new file to a late delete.
+                    if (opened) {
+                        discard(target);
+                    }
                     post(callback, -1, 0);
                     return;
                 }
                 post(callback, 101, total);
             }
         });
+    }
+
+    /** Deletes what a broken copy left behind, or empties it when it cannot be deleted. */
+    private static void discard(File partial) {
+        if (partial.delete() || !partial.exists()) {
+            return;
+        }
+        // Deleting needs write access to the directory, emptying only to the file itself.
+        // Opening the stream cuts the file to length 0.
+        try {
+            new FileOutputStream(partial).close();
+        } catch (IOException e) {
+            // Nothing more can be done here, and the caller is told of the failure anyway.
+        }
     }
 
     /** progress -1 reports a failure, 101 the end, anything else progress. */
